A store banner carries two statistical code strings, an older one and a newer one, but offers no way to ask which one should be reported. Every place that reports banner statistics has to repeat the choice between them, and gets no help when the new code is missing and the old one should stand in. The banner should answer this itself. It should return the code to report, preferring the new code and falling back to the old one, and callers that need the reverse order should be able to ask for it. It should also say whether the banner carries any code at all.

The entity holds two statistical code fields side by side, bannersStatisticalCode and bannersStatisticalCodeNew. Each has its own getter, and each getter passes its field through TextUtil.replaceNullString with an empty-string fallback, so neither getter returns null. Nothing in the class relates the two fields. The only hint is the Chinese comment on the newer field, which marks it as the new statistics field code. Whoever reports a banner exposure or click has to decide which getter to call and what to do when that value is empty.

The gap is that this decision belongs to the banner's own data and has no home in it. The banner lists are carried by response objects such as a classify response and a book-friend detail response. So the same entity probably reaches several screens, and each screen would repeat the same fallback logic or quietly report an empty string. A banner whose server payload has only the old code would then be reported as having no code wherever a caller read only the new getter.

I want the entity itself to resolve the code. The default should prefer the new code and fall back to the old one, because the field comment presents the new field as the successor. Some reporting paths may still need to send the legacy code first, so I also want an overload that takes a preferNew flag and tries the two codes in that order. A third method, hasStatisticalCode, tells a caller whether either code is non-empty, so banners with nothing to report can be skipped without first building an empty event.

I have to watch the naming. The class implements INetEntity and is probably parsed by a field-based JSON library, which ignores methods. If a getter-based library were ever used, a new method called getStatisticalCode would appear as an extra bean property in serialized output. So I name the methods resolveStatisticalCode and hasStatisticalCode. Neither is a bean accessor, so no new property appears, and the stored format stays as it is. The existing getters and setters keep their names and behaviour, so the response classes that expose List<BookStoreBannerEntity> compile and behave exactly as today.

The resolving method builds on the existing getters rather than on the raw fields. That way it inherits the same null-to-empty treatment and can never return null. In resolveStatisticalCode(boolean preferNew), it reads the first candidate through the matching getter and returns it if it is not empty. Otherwise it returns the other getter's value, which may itself be an empty string. The no-argument form just delegates with true. hasStatisticalCode checks whether the resolved code is non-empty. Whichever order is used, the result is empty only when both codes are empty, so the default order is enough there.

Here are the values for a few inputs. With bannersStatisticalCodeNew null and bannersStatisticalCode "B1", a caller today reads "" from getBannersStatisticalCodeNew and must remember to try the other getter. Under the new lines, resolveStatisticalCode() returns "B1" and hasStatisticalCode() returns true. With the new code "N2" and the old code "B1", resolveStatisticalCode() returns "N2" and resolveStatisticalCode(false) returns "B1". With both fields null, both getters return "" as before, resolveStatisticalCode() returns "", and hasStatisticalCode() returns false.

One edge case is a code made only of whitespace. I test with String.isEmpty on the getter result, so a code of one space counts as present and wins over the other code. I leave it that way on purpose. The existing getters do not trim, and trimming only in the resolver would make it disagree with the plain getters about what the banner holds. An empty string from the server is treated the same as null, since replaceNullString already folds null into "".

The equality contract needs a note. equals and hashCode use image_link, jump_url and bannersStatisticalCode, and leave out bannersStatisticalCodeNew. So two banners can be equal and still resolve different statistical codes, when one has a new code and the other does not. I leave equality untouched, because changing what counts as the same banner would affect any set or diff logic built on it. But the comment inside equals, which already lists the fields that are ignored, should say this explicitly, so nobody assumes equal banners report the same code.

Other comments also need to reflect the relationship. The file header describes the entity as holding two statistical code strings with no link between them, so I extend it to say the banner can resolve which one to report. The older field gets a short comment marking it as the fallback. The newer field's comment gets a line saying it takes precedence when non-empty, and it points to resolveStatisticalCode. The volatile isCounted flag and its comment are unrelated to the choice of code and stay as they are.

I also considered adding a setter-side normalisation, or a single merged field. Both would change what the JSON mapping stores and what the existing getters return, and callers that read the old getter directly would get something different. A read-only resolver adds behaviour without moving any existing result, which matches what the task asks for.

A test should pin down the fallback in both orders. It should check that a null or empty preferred code falls through to the other one, that both codes missing gives an empty string and never null, and that hasStatisticalCode is false only when both are empty. It should check that a whitespace code is kept rather than skipped. It should also check that two banners differing only in the new code stay equal while resolving different codes, so the documented equality behaviour is held in place.

@@ -2,7 +2,9 @@
  * Holds one store banner: an image link, a jump URL, a statistics code and params, two statistical
  * code strings, and a counted flag. Most getters route their string through
  * TextUtil.replaceNullString with an empty-string second argument, while getStat_params returns
- * its field as stored. Equality rests on three fields only.
+ * its field as stored. A banner can also resolve which statistical code to report, preferring the
+ * new code and falling back to the older one when the new one is empty (or the reverse, on
+ * request). Equality rests on three fields only.
  */
 package com.torlebex.qmbook.store.model.entity;
 
@@ -21,10 +23,16 @@
     /** 统计参数id */
     private String stat_params;
 
+    /**
+     * 旧的统计信息字段码, used as the fallback when bannersStatisticalCodeNew is empty.
+     */
     private String bannersStatisticalCode;
 
     /**
      * 新的统计信息字段码
+     * <p>
+     * Takes precedence over bannersStatisticalCode when it is non-empty; see
+     * {@link #resolveStatisticalCode()}.
      */
     private String bannersStatisticalCodeNew;
 
@@ -41,6 +49,30 @@
         return TextUtil.replaceNullString(bannersStatisticalCodeNew, "");
     }
 
+    /**
+     * Returns the statistical code that should be reported for this banner. The new code wins
+     * when it is non-empty; otherwise the older code is used. Never returns null.
+     */
+    public String resolveStatisticalCode() {
+        return resolveStatisticalCode(true);
+    }
+
+    /**
+     * Returns the statistical code to report, choosing which of the two codes is tried first.
+     * A code made only of whitespace counts as present, matching the plain getters.
+     *
+     * @param preferNew true to try bannersStatisticalCodeNew before bannersStatisticalCode,
+     *                  false for the opposite order
+     * @return the first non-empty code in the chosen order, or an empty string if both are empty
+     */
+    public String resolveStatisticalCode(boolean preferNew) {
+        String first = preferNew ? getBannersStatisticalCodeNew() : getBannersStatisticalCode();
+        if (!first.isEmpty()) {
+            return first;
+        }
+        return preferNew ? getBannersStatisticalCode() : getBannersStatisticalCodeNew();
+    }
+
     public String getImage_link() {
         return TextUtil.replaceNullString(image_link, "");
     }
@@ -55,6 +87,14 @@
 
     public String getStat_params() {
         return stat_params;
+    }
+
+    /**
+     * Returns whether either statistical code is non-empty, so callers can skip reporting
+     * banners that carry no code at all.
+     */
+    public boolean hasStatisticalCode() {
+        return !resolveStatisticalCode().isEmpty();
     }
 
     public boolean isCounted() {
@@ -98,7 +138,8 @@
         BookStoreBannerEntity that = (BookStoreBannerEntity) o;
         // Compares raw fields, not getter results, and only image_link, jump_url and
         // bannersStatisticalCode. Two banners that differ only in stat_code, stat_params, the new
-        // statistical code or isCounted are equal.
+        // statistical code or isCounted are equal. Such equal banners may still resolve different
+        // codes from resolveStatisticalCode, because the new code is read first and is not compared.
         return Objects.equals(image_link, that.image_link) && Objects.equals(jump_url, that.jump_url) && Objects.equals(bannersStatisticalCode, that.bannersStatisticalCode);
     }
 
